The message-tab tests open a page by tapping its title and then look up that page's list by fragment class. They never check that the pager actually turned to that page. The pager keeps neighbouring fragments alive, so a title that opens the wrong page, or does nothing, would still pass. Nothing exercises switching between the three pages in turn either. Each title tap should be checked to show its own page: notices first, invitations second, system messages third. There should also be a case that moves between the pages in a mixed order and comes back to one already seen.

The helper `openMessages` taps `R.id.tab_message`, then taps the title it is given, then returns `Main.list(main, page)` for a fragment class. Its comment describes the page order: 0 notices, 1 invitations, 2 system messages. No line ever compares the `vp_message_center` pager with that order after a title tap. The only place that reads the pager's current item is the push test, and that checks a hard-coded 2 after a push, not after a tap.

That gap matters because of how the list is found. `Main.list` looks up a fragment by class. A `ViewPager` keeps the pages next to the current one attached. So the invitations fragment's list exists whether the pager shows page 0, 1 or 2, and the system messages list exists whenever the pager is on 1 or 2. The rows that `Main.rowWith` finds are filled in from the adapter, not from what is on screen.

Take `openMessages(main, R.id.btn_message_yqhd, AnswerFragment.class)` with a title listener that wrongly turns to page 2. Today it returns the invitation list, the row "邀请您回答问题" is still found, and `answerInvitations` passes. Take a title with no listener at all, on a fresh message tab sitting on page 0. The invitation list is still attached, and the test passes again. The tests therefore prove that lists load, not that the titles lead anywhere.

I want the page index to be part of every `openMessages` call. The helper then checks the pager straight after the title tap. I add a parameter for the expected index and assert `pager(main).getCurrentItem()` against it before returning the list. I also considered working the index out from the title id inside the helper. That would hide the mapping in a switch in one place while the comment states it in another. Passing the index where the page is opened keeps each test readable on its own, and the call already names the fragment class it expects.

To avoid bare 0, 1 and 2, I add three constants, `NOTICES`, `INVITATIONS` and `SYSTEM`, next to `WELCOME`. The comment on `openMessages` loses its "(0 notices, 1 invitations, 2 system messages)". The constants now carry that order, and the comment instead says the helper checks that the pager has turned to the page. The push test's `assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_message_center)).getCurrentItem())` becomes `assertEquals(SYSTEM, pager(main).getCurrentItem())`. That is the same check with the same value, just through the new small `pager` helper. The helper uses the same generic `findViewById` that `badge` already relies on for its `TextView`, so no cast is needed. The `ViewPager` import stays in use.

I assert right after the tap rather than waiting with `Main.until`. `ViewPager.setCurrentItem` updates the current item at once, even when it scrolls smoothly, and `Main.tap` is probably followed by the looper being idled. A plain `assertEquals` also gives a clear message. Tapping "系统消息" with a broken listener on page 1 would fail with "expected:<2> but was:<1>", instead of timing out inside a polling loop. `openMessages` keeps its `throws InterruptedException`, since `Main.tap` still needs it.

The three existing callers each gain the index that matches the fragment class they already pass. `systemMessagesReadAndDelete` uses `SYSTEM` with `MessageFragment`, `answerInvitations` uses `INVITATIONS` with `AnswerFragment`, and `notices` uses `NOTICES` with `ServiceFragment`. None of them loses a check. Each now also proves that the title it taps turns to its page.

The new case, `messageTitlesTurnThePager`, uses a fresh user, who has the welcome system message and probably no notices or invitations. It opens system messages first, which is the far end from the pager's starting page. It checks that the message tab is selected and that the welcome row is listed. It then goes back to notices and waits for the "[暂无数据]" empty view, the same text `redDotsAfterLogin` waits for on that page. Next it goes to invitations. Finally it returns to system messages and finds the welcome row again. This order means every step changes page: 0 to 2, 2 to 0, 0 to 1, 1 to 2. A stale index or a listener that only works from the default page would show up.

Every `openMessages` call taps `tab_message` again even though the tab is already selected. `redDotsAfterLogin` already taps the message tab a second time while on it, so this is probably harmless. I still check `isSelected()` on the tab after the first step so the new case pins down that the tab stays put.

One edge I keep out of the new case is red dots. Merely opening the system page might or might not clear the `xtxx` dot. The existing test only shows that tapping the row does. Asserting anything about badges here would rest on behaviour this file does not establish, so the new case only checks pages and lists.

Nothing outside this test class calls `openMessages`, `pager` or the constants, and all of them are private. Changing the helper's signature therefore touches only these tests. The server protocol, the stored red-dot counts and the push payloads are unchanged. The push test still checks the system page after a type "3" push, now through the shared constant, so every page reference in the class uses one set of names.

@@ -49,6 +49,10 @@
 public class MessageTest extends MainActivityCase {
     /** The system message the server sends every new user. */
     private static final String WELCOME = "欢迎加入";
+    /** The pages of the message tab's pager, in their order. */
+    private static final int NOTICES = 0;
+    private static final int INVITATIONS = 1;
+    private static final int SYSTEM = 2;
 
 
     private static String badge(MainActivity main, int id) {
@@ -61,11 +65,19 @@
         return info == null ? -1 : info.getCount();
     }
 
-    /** Opens the message tab on one of its pages (0 notices, 1 invitations, 2 system messages). */
-    private static ListView openMessages(MainActivity main, int titleId, Class<? extends Fragment> page)
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.vp_message_center);
+    }
+
+    /**
+     * Opens the message tab on one of its pages and checks that the pager has turned to it: the
+     * pager keeps the neighbouring pages' lists, so finding the list alone does not show the page.
+     */
+    private static ListView openMessages(MainActivity main, int titleId, int index, Class<? extends Fragment> page)
             throws InterruptedException {
         Main.tap(main, R.id.tab_message);
         Main.tap(main, titleId);
+        assertEquals(index, pager(main).getCurrentItem());
         return Main.list(main, page);
     }
 
@@ -129,7 +141,7 @@
         Main.newUser();
         MainActivity main = Main.start(null);
         Main.until(() -> localDot("xtxx") == 1);
-        ListView list = openMessages(main, R.id.btn_message_xtxx, MessageFragment.class);
+        ListView list = openMessages(main, R.id.btn_message_xtxx, SYSTEM, MessageFragment.class);
         Main.until(() -> Main.rowWith(list, WELCOME) >= 0);
 
         Main.tapRow(list, Main.rowWith(list, WELCOME));
@@ -150,7 +162,7 @@
         invitedUser();
         MainActivity main = Main.start(null);
         Main.until(() -> "2".equals(badge(main, R.id.main_message_badge)));
-        ListView list = openMessages(main, R.id.btn_message_yqhd, AnswerFragment.class);
+        ListView list = openMessages(main, R.id.btn_message_yqhd, INVITATIONS, AnswerFragment.class);
         Main.until(() -> Main.rowWith(list, "邀请您回答问题") >= 0);
         assertEquals("1", badge(main, R.id.message_yqhd_badge));
 
@@ -172,9 +184,31 @@
         Main.login(phone);
         MainActivity main = Main.start(null);
         Main.until(() -> localDot("tz") == 1);
-        ListView list = openMessages(main, R.id.btn_message_tz, ServiceFragment.class);
+        ListView list = openMessages(main, R.id.btn_message_tz, NOTICES, ServiceFragment.class);
         Main.until(() -> Main.rowWith(list, "关注了您") >= 0);
         assertEquals("1", badge(main, R.id.message_tz_badge));
+    }
+
+    /**
+     * Each title of the message tab turns the pager to its own page, whichever page it comes from,
+     * and a page seen before still lists its rows when it is opened again.
+     */
+    @Test
+    public void messageTitlesTurnThePager() throws Exception {
+        Main.newUser();
+        MainActivity main = Main.start(null);
+        ListView system = openMessages(main, R.id.btn_message_xtxx, SYSTEM, MessageFragment.class);
+        assertTrue(main.findViewById(R.id.tab_message).isSelected());
+        Main.until(() -> Main.rowWith(system, WELCOME) >= 0);
+
+        ListView notices = openMessages(main, R.id.btn_message_tz, NOTICES, ServiceFragment.class);
+        Main.until(() -> Main.texts(notices.getEmptyView()).contains("[暂无数据]"));
+
+        assertNotNull(openMessages(main, R.id.btn_message_yqhd, INVITATIONS, AnswerFragment.class));
+
+        ListView again = openMessages(main, R.id.btn_message_xtxx, SYSTEM, MessageFragment.class);
+        Main.until(() -> Main.rowWith(again, WELCOME) >= 0);
+        assertTrue(main.findViewById(R.id.tab_message).isSelected());
     }
 
     /**
@@ -191,7 +225,7 @@
 
         MainActivity main = Main.start(opened);
         assertTrue(main.findViewById(R.id.tab_message).isSelected());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_message_center)).getCurrentItem());
+        assertEquals(SYSTEM, pager(main).getCurrentItem());
         ListView list = Main.list(main, MessageFragment.class);
         Main.until(() -> Main.rowWith(list, WELCOME) >= 0);
     }
